The subtitle list can only be narrowed to all, marked or unmarked lines. Long subtitle files make it tedious to find a particular sentence: you have to scroll through every row. The list should also accept a search keyword and show only the lines whose Chinese or English text contains it, ignoring case and surrounding spaces. A blank keyword should bring every line back. The keyword filter has to work together with the existing marked or unmarked choice. The screen also needs to know how many rows remain visible, so it can tell the user when nothing matches.

Today the adapter narrows its rows in one way only. `refreshData` stores one of `ALL`, `MARK` or `UNMARK` in `showData` and redraws. During the bind, `getView` then decides per row whether to call `holder.show()` or `holder.hide()`. That decision rests only on `showData` and whether the row position appears in `markLineInfo`. The row text plays no part, so a user looking for a word in a long file has no help from the list.

The text is already at hand at that point. `getView` splits the row string on ';' into `data` and picks the Chinese and English columns by `datas.mLanguageCnIndex` and `datas.mLanguageEnIndex`, with a bounds check against `data.length`. The same pieces can answer "does this row contain the keyword?". Searching only those two columns is right, because the other columns are never displayed. A match in a hidden column would show a row that looks unrelated to the search.

The collapsing mechanism is also already there. `ViewHolder.hide()` sets `isHide` and collapses everything except the down button. The later language-visibility block checks `!holder.isHide` before restoring `VISIBLE` or `INVISIBLE`. So any row I decide to hide stays collapsed through the rest of the bind. That is why a keyword filter should feed the same show/hide decision instead of becoming a second mechanism.

One option would be to filter the data itself: build a reduced list and return its size from `getCount`. I reject that because positions matter throughout this program. `markLineInfo` stores row positions. The play and down listeners report `position`, and `setClickPosition` highlights by position. The screen reads `getItem(currentPosition)` and calls `setClickPosition(playCurrentPosition)` during playback. It also splits `markLineInfo` into indexes. Renumbering rows would break all of that. Hiding rows in place, as `MARK` and `UNMARK` already do, keeps every position stable.

So the bind gets a combined rule: a row is shown only when it passes both the mark filter and the keyword filter. To keep that rule in one place, I pull the marked-line test into a private `isMarkedLine(position)`. It uses the same ",N," / "N," check as today. I also add `passesFilters(marked, columns)`. The mark icon is still set from the marked state before the show/hide call, exactly in the old order. The show/hide branch then becomes a single condition. The comment explaining why row 35 does not match "3,5," stays, moved next to the test it describes.

The keyword is stored normalised. `setFilterKeyword` trims the argument and lowercases it with `Locale.ENGLISH`. A fixed locale avoids surprises with case mapping on devices set to unusual locales, and lowercasing leaves Chinese characters untouched. A null or blank argument stores null, which means "no keyword filter". Each column is lowercased the same way before `contains` is checked. If the new keyword equals the stored one, the method returns without calling `notifyDataSetChanged`. This mirrors how `setClickPosition` avoids needless rebinding when typing produces the same trimmed value.

I keep the keyword across `refresh` and `refreshData`. `refresh` resets `clickPosition` but does not touch `showData`, so the filters already survive a reload. Clearing the search on every refresh would be inconsistent with that and would surprise the user. The method's doc comment states this, along with the rule that both filters must pass.

The caller also needs to know whether anything is left to show. `getCount` must keep returning the full size, because hidden rows still occupy positions. So I add `getShownCount`, which walks `datas.subtitleData` and applies the same `passesFilters` test that `getView` uses. It returns 0 while `datas` is null, matching `getCount`. It splits each row the way `getView` does, with `split(";")`, so trailing empty columns fall away identically in both places and the count agrees with what is drawn.

Take a concrete case. Rows are "你好;Hello" and "再见;Goodbye", with `mLanguageCnIndex` 0 and `mLanguageEnIndex` 1. `markLineInfo` is "1,". Today, with `showData` at `ALL`, both rows are shown and nothing narrows them by text. After the change, calling `setFilterKeyword("  HEL ")` stores "hel". Row 0 matches through "hello" and is shown; row 1 matches neither "再见" nor "goodbye" and is hidden. `getShownCount` returns 1. If the user then picks `MARK`, row 0 fails the mark filter because it is unmarked. Row 1 passes the mark filter but fails the keyword, so both collapse and `getShownCount` returns 0.

A second case checks the column bounds. Take a row "Hello;" with `mLanguageEnIndex` 1. `split(";")` yields one element. Today the English text view keeps whatever text a reused view had. Under the new keyword test, index 1 is past the column count, so that column simply does not match and nothing throws. A language index of -1 is handled by the same bounds check in `columnContainsKeyword`, since negative indexes are rejected before any array access.

There are a few edge cases. A keyword containing ';' can never match, because columns are split on it; that is acceptable for a search box. `markLineInfo` must still be non-null before rows are bound or counted. That contract is unchanged, and the field comment already states it. `isCnVisible` and `isEnVisible` only switch a language to `INVISIBLE`. I still search text hidden that way. The toggle is meant as a listening aid that keeps row height, not as a way to remove a language from the list.

The class header comment and the `showData` field comment describe the filtering. I update both so they mention the keyword alongside the mark filter. The new field gets its own comment saying that null means off and that the stored value is lowercase. The one new import is `java.util.Locale`.

The screen's playback code reads `markLineInfo` and positions directly. It will therefore still play marked lines that the keyword has hidden. Making playback respect the search is a separate decision for that screen. It probably wants to consult `getShownCount` or the filter itself later, and this change does not alter what it gets today.

A test should pin down several behaviours. Case and surrounding spaces are ignored. A blank or null keyword shows every row. Only the two language columns are searched, and an out-of-range index does not throw. The keyword and mark filters combine with AND. `getShownCount` agrees with the rows `getView` leaves visible. `getCount` and the positions reported to the listeners are unchanged while a keyword is set.

@@ -2,7 +2,8 @@
  * Shows one subtitle file as rows. Each row is a ';'-separated line whose Chinese and English
  * columns are picked by the Subtitle's language indexes. refresh loads the file's marked-line list
  * from the database by file name, refreshMarkLineInfo saves a new one, and refreshData filters the
- * rows to all, marked or unmarked ones. Play and down clicks pass the row position to listeners,
+ * rows to all, marked or unmarked ones. setFilterKeyword further narrows them to rows whose
+ * language columns contain a keyword. Play and down clicks pass the row position to listeners,
  * which must be set before rows are bound; a play click also highlights its row in red.
  */
 package cn.galsalix.model.media;
@@ -23,6 +24,7 @@
 import cn.galsalix.sqlite.MediaSubtitleTable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaLibrarySubtitleAdapter extends BaseAdapter {
 	public final static int ALL = 0;
@@ -43,9 +45,15 @@
 	public String markLineInfo = null;
 	private String[] data = null;
 	/**
-	 * One of ALL, MARK or UNMARK; getView hides the rows that do not match.
+	 * One of ALL, MARK or UNMARK; getView hides the rows that do not match, and also those that
+	 * fail the keyword filter.
 	 */
 	private int showData = MediaLibrarySubtitleAdapter.ALL;
+	/**
+	 * Trimmed, lower-case text a row's Chinese or English column must contain to be shown, or
+	 * null when there is no keyword filter.
+	 */
+	private String filterKeyword = null;
 	
 	private boolean isCnVisible = true;
 	private boolean isEnVisible = true;
@@ -97,6 +105,58 @@
 	}
 	
 	/**
+	 * Hides every row whose Chinese and English columns both lack the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword switches the filter off. The keyword is kept
+	 * across refresh and refreshData, and a row is shown only when it passes both the keyword
+	 * and the ALL, MARK or UNMARK filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (normalized == null ? this.filterKeyword == null : normalized.equals(this.filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword in lower case, or null when no keyword filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private boolean isMarkedLine(int position) {
+		// A row counts as marked when the list contains ",N," or starts with "N,". With
+		// "3,5,", rows 3 and 5 match but row 35 does not.
+		return markLineInfo.contains(","+String.valueOf(position)+",")
+				|| markLineInfo.startsWith(String.valueOf(position)+",");
+	}
+	
+	private boolean passesFilters(boolean marked, String[] columns) {
+		boolean passesMarkFilter = marked ? showData != UNMARK : showData != MARK;
+		return passesMarkFilter && matchesKeyword(columns);
+	}
+	
+	private boolean matchesKeyword(String[] columns) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return columnContainsKeyword(columns, datas.mLanguageCnIndex)
+				|| columnContainsKeyword(columns, datas.mLanguageEnIndex);
+	}
+	
+	private boolean columnContainsKeyword(String[] columns, int index) {
+		if (index < 0 || index >= columns.length) {
+			return false;
+		}
+		return columns[index].toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+	}
+	
+	/**
 	 * Only the first element is used. It replaces the marks in memory and in the database row
 	 * keyed by the subtitle file name, so datas must already be set.
 	 */
@@ -114,6 +174,22 @@
 		int ret = 0;
 		if (datas != null) {
 			ret = datas.subtitleData.size();
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of rows getView shows with the current mark and keyword filters; getCount still
+	 * counts hidden rows. 0 until refresh has been given a subtitle.
+	 */
+	public int getShownCount() {
+		int ret = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.subtitleData.size(); i++) {
+				if (passesFilters(isMarkedLine(i), datas.subtitleData.get(i).split(";"))) {
+					ret++;
+				}
+			}
 		}
 		return ret;
 	}
@@ -194,24 +270,18 @@
 			holder.tvChineseSentence.setTextColor(Color.BLACK);
 		}
 		// 显示数据
-		if (markLineInfo.contains(","+String.valueOf(position)+",") 
-				|| markLineInfo.startsWith(String.valueOf(position)+",")){
-			// A row counts as marked when the list contains ",N," or starts with "N,". With
-			// "3,5,", rows 3 and 5 match but row 35 does not. Hidden rows still count and only
-			// collapse to GONE.
+		boolean isMarked = isMarkedLine(position);
+		if (isMarked) {
 			holder.ivMarkLine.setImageResource(R.drawable.ic_markline);
-			if (showData == UNMARK) {
-				holder.hide();
-			} else {
-				holder.show();
-			}
 		} else {
 			holder.ivMarkLine.setImageDrawable(null);
-			if (showData == MARK) {
-				holder.hide();
-			} else {
-				holder.show();
-			}
+		}
+		// A row is shown only when it passes both the mark filter and the keyword filter.
+		// Hidden rows still count and only collapse to GONE.
+		if (passesFilters(isMarked, data)) {
+			holder.show();
+		} else {
+			holder.hide();
 		}
 		// isHide keeps collapsed rows collapsed. Otherwise INVISIBLE hides a language but keeps
 		// its space, so row height stays the same when it is toggled.
